The search list swaps between the result list and the no-result view in five places inside the search callback. Each does it by hand with a pair of visibility calls on two views. Every copy has to name both views and set them to opposite states in the right order. A later edit that updates only one of the pair could leave both views showing, or neither.

I want the "results shown" and "no results" states set in one place, so every outcome of a search reads as a single state change. What users see must stay exactly the same.

The search callback handles five outcomes, and each one toggles the same two views. A successful response with a true success field sets no_result_view to GONE and search_Rv to VISIBLE. A response whose success field is false does the reverse. So does a non-200 response, an exception caught while parsing, and a transport failure in onFailure. Apart from the first, all of these repeat the same two lines, no_result_view.setVisibility(View.VISIBLE) followed by search_Rv.setVisibility(View.GONE), at different indentation depths.

The real weakness is that the two views form one piece of state, "are there results to show", but the code treats them as two separate facts. Nothing ties them together except copy and paste. If someone later touches one branch, for example to show a different empty view in the failure case, they can easily change one line and forget the other. Then the screen shows both the empty message and a stale list behind it, or a blank area. The only thing that keeps the pair consistent today is the fact that all five copies happen to match.

I want a single private method on the fragment, showResultState(boolean hasResults). It sets no_result_view to GONE and search_Rv to VISIBLE when hasResults is true, and the opposite when it is false. It keeps the original order, setting no_result_view before search_Rv. Each branch then reads as one call: showResultState(true) on success and showResultState(false) in the other four places. The method goes right after HasPermission and NoPermission, which already follow the same style of small view-state helpers for the permission layouts. A reader who finds one will find the other.

I considered a generic helper that takes a view to show and a view to hide, which HasPermission and NoPermission could also use. I decided against it. Every call site would still have to name both views and pass them in the right order, and that ordering is exactly the slip I want to rule out. HasPermission and NoPermission already wrap their own pair and other classes may call them by name, so they stay as they are. I also considered two methods, one per state, which would read well at the call sites. A single boolean method keeps the invariant that exactly one of the two views is visible in one body, where it cannot drift apart. Swapping the pair for a switcher widget in the layout would also work, but that means changing the layout resource, which goes beyond this cleanup.

Nothing else in the callback changes. The success branch still parses data into a list of SearchJobDetail and hands it to DisplaySearchList. The false branch still toasts the message field. The non-200 branch still toasts "Somethings Went Wrong" without offering a retry. The catch block still toasts and then opens the retry dialog. onFailure still hides progress and opens the retry dialog without a toast. The comments next to the catch block and onFailure describe toasts and dialogs, not the visibility calls, so they stay true as they are.

Take a 200 response whose body has success true and a data array. Today no_result_view ends up GONE and search_Rv VISIBLE, and then the adapter is built. After the change, showResultState(true) produces the same two visibilities in the same order, and DisplaySearchList runs next exactly as before. Now take a response with code 500. Today the non-200 branch sets no_result_view VISIBLE, search_Rv GONE and toasts "Somethings Went Wrong". After the change, showResultState(false) gives the same visibilities and the same toast follows, still with no retry dialog.

One edge case is a success body whose data field is JSON null. Gson returns a null list, DisplaySearchList keeps the previous adapter, and the list view is shown anyway. That happens because the success branch shows the list before parsing, and the helper call sits in the same spot, so the behaviour is unchanged. Another is the catch block. It runs for any failure inside the try, so it could in principle be reached because a view call threw. The helper touches the same two fields the inline lines touched, so any such failure would behave just as it does now.

The early return when getActivity() is null still comes before any of the helper calls. A response that arrives after the fragment has left its activity touches no views, just as today, and still passes through the finally block that hides progress.

A test should drive each of the five outcomes through the callback and assert the pair of visibilities afterwards. That means success true, success false, a non-200 code, a body that fails to parse (such as one without a success field), and a transport failure. Exactly one of search_Rv and no_result_view should be VISIBLE, and it should be the expected one. The test should also check that the toast and retry-dialog behaviour per branch matches what it was. That probably needs a fragment test harness, because the views come from the inflated layout.

No caller is affected. The helper is private, and SEARCH_REQUEST_DATA, newInstance and the listener registration the parent fragment depends on stay untouched.

@@ -162,6 +162,15 @@
     void NoPermission() {
         linear_has_permission.setVisibility(View.GONE);
         linear_no_permission.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Switches between the result list and the no-result view, so that exactly one of the two is
+     * visible after every search outcome.
+     */
+    private void showResultState(boolean hasResults) {
+        no_result_view.setVisibility(hasResults ? View.GONE : View.VISIBLE);
+        search_Rv.setVisibility(hasResults ? View.VISIBLE : View.GONE);
     }
 
 
@@ -249,29 +258,25 @@
                                 // chooses between a data array of SearchJobDetail and a message
                                 // shown as a toast.
                                 if (jsonObject.get("success").getAsBoolean()) {
-                                    no_result_view.setVisibility(View.GONE);
-                                    search_Rv.setVisibility(View.VISIBLE);
+                                    showResultState(true);
                                     String dataJson = jsonObject.get("data").toString();
                                     ArrayList<SearchJobDetail> searchJobDetails = new Gson().fromJson(dataJson, new TypeToken<ArrayList<SearchJobDetail>>() {
                                     }.getType());
                                     DisplaySearchList(searchJobDetails);
                                 } else {
-                                    no_result_view.setVisibility(View.VISIBLE);
-                                    search_Rv.setVisibility(View.GONE);
+                                    showResultState(false);
                                     String message = jsonObject.get("message").toString();
                                     Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
                                 }
                             } else {
-                                no_result_view.setVisibility(View.VISIBLE);
-                                search_Rv.setVisibility(View.GONE);
+                                showResultState(false);
                                 Toast.makeText(getActivity(), "Somethings Went Wrong", Toast.LENGTH_LONG).show();
                             }
                         } catch (Exception e) {
                             // Any parse or view failure, including a missing success field, lands
                             // here and offers the retry dialog, unlike the non-200 branch, which
                             // only shows a toast.
-                            no_result_view.setVisibility(View.VISIBLE);
-                            search_Rv.setVisibility(View.GONE);
+                            showResultState(false);
                             Toast.makeText(getActivity(), "Somethings Went Wrong", Toast.LENGTH_LONG).show();
                             CommonValidations.RetryDialog(getActivity(), SearchListFragment.this, searchDialogIdentifier);
                         } finally {
@@ -283,8 +288,7 @@
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
                         // Transport failures show no toast and go straight to the retry dialog
                         // after hiding progress.
-                        no_result_view.setVisibility(View.VISIBLE);
-                        search_Rv.setVisibility(View.GONE);
+                        showResultState(false);
                         hideProgress();
                         CommonValidations.RetryDialog(getActivity(), SearchListFragment.this, searchDialogIdentifier);
                     }
